The time factory can only create an instant generically at date 0. Code that works from a model's classes instead of the concrete types, such as loaders, editors or simulation setup, has to create the object and then find some other way to move its date. To avoid that, it has to know and cast to the concrete factory method for each instant type. The factory should let such code ask for an Instant or JunctionInstant at a chosen date, given as a number or as text. It should reject classes that cannot carry a date and text that is not a date, with clear messages.

Today the generic entry point `create(EClass)` switches on the classifier ID and calls one no-argument method per class. For ID 3 it calls `createInstant()`, which builds `new InstantImpl(0)`. For ID 7 it calls `createJunctionInstant()`, which builds `new JunctionInstantImpl(0)`. The factory already knows how to make an instant at any date, because `createInstant(double)` and `createJunctionInstant(double)` exist. But those overloads are only reachable by someone who already knows the concrete type and calls the typed method by name. Generic code that holds only an `EClass` has no way in.

That is the gap. Anything that walks the model by classifier, such as a reader rebuilding instants from stored values, has two choices. It can accept date 0 and patch the date afterwards through whatever setter the instant offers, or it can repeat this factory's own switch to choose between `createInstant(double)` and `createJunctionInstant(double)`. Either way, knowledge that belongs to the factory leaks out of it.

I want a dated counterpart to `create`: `create(EClass eClass, double date)`. It dispatches on the same classifier IDs. Instant goes to `createInstant(date)`, and JunctionInstant goes to `createJunctionInstant(date)`. It lives next to the existing `create` and keeps the same name, so it reads as the dated form of the same operation. I also want a text form, `create(EClass eClass, String date)`, because dates in a stored model or in a property field arrive as strings. Parsing them in one place inside the factory beats every caller writing its own parse and its own error message.

The two switches must agree on which IDs mean Instant and JunctionInstant. Right now the existing `create` spells them as the bare literals 3 and 7. If I copy those literals into a second switch, the two can drift the next time the package is renumbered. So I introduce two private compile-time constants, `INSTANT_CLASSIFIER_ID` and `JUNCTION_INSTANT_CLASSIFIER_ID`, holding 3 and 7, and use them in both switches. Because they are `private static final int` with literal initialisers, they are valid case labels. The existing `create` behaves exactly as before: ID 3 still yields `createInstant()`, and ID 7 still yields `createJunctionInstant()`.

I considered reaching into the package interface for the IDs instead. The existing switch deliberately does not do that; it works with plain numbers. Depending on constants whose presence I would still have to check would add a risk for no gain. Keeping the constants private also means no new public name for other files to rely on.

What should the dated `create` do with the other classes it knows? IDs 1, 4, 5 and 6 are valid classifiers of this model: InstantValue, LogicalClock, DurationValue and TimeIntervalValue. None of them takes a date through this factory. Silently creating them and dropping the date would hide a caller's mistake. Reusing the "is not a valid classifier" message would be misleading, because they are valid. So those four IDs get their own `IllegalArgumentException`, whose message says the class is not an instant classifier and names it through `eClass.getName()`. Any other ID falls to the same default message that `create(EClass)` uses, so an unknown class reads the same whichever overload the caller picked.

For the text overload, I read the date with `Double.parseDouble` after trimming. Values copied from a file or a form often carry stray blanks, and the intent of " 4 " is unambiguous. A string that does not parse throws `NumberFormatException`. That is already an `IllegalArgumentException`, but its message names only the text. I catch it and rethrow an `IllegalArgumentException` that names both the value and the class, keeping the original as the cause. This matches how `createTimeNatureKindFromString` names both the value and the datatype.

A null string would make `trim()` throw a bare `NullPointerException`. That is an unhelpful failure for something the caller passed as data. I turn it into an `IllegalArgumentException` that says no date was given for the class, so every bad input to this overload fails with the same exception type. This is not a general null guard bolted onto the class; it is the parsing contract of the one new method.

Some edge cases follow from `Double.parseDouble` and I accept them as they are. "NaN", "Infinity" and "-Infinity" parse, as do exponent forms like "1e3" and hexadecimal floating forms. A trailing "d" or "f" is accepted too. I do not add a range check. The double overload accepts any double, and the instant implementations already take whatever they are given through their constructors. Adding a restriction only on the text path would make the two overloads disagree. After parsing, the text overload simply delegates to `create(eClass, parsedDate)`, so the class check happens once and in the same order for both forms. A bad date for a non-instant class reports the date first, because parsing comes before dispatch.

Overload resolution needs a moment's thought. `EFactoryImpl` already has `create(EClass)`. Adding `create(EClass, double)` and `create(EClass, String)` creates no ambiguity. An integer argument widens to double, and a literal `null` can only bind to the String parameter, since a primitive cannot take null. Existing calls to `create(EClass)` are untouched. The line that sets `TimeFactory.eINSTANCE` from `init()` compiles and behaves as before, since `init` does not change. The new overloads sit on the implementation class and are not declared on the `TimeFactory` interface. Callers reach them through a `TimeFactoryImpl` reference, the same way they reach `createInstant(double)` today.

Take an example. Today, generic code holding the Instant class calls `create(instantClass)` and gets an `InstantImpl` at date 0. If it wants 2.5, it has to cast and call `createInstant(2.5)` itself. With the new lines, `create(instantClass, 2.5)` returns `new InstantImpl(2.5)`, and `create(junctionClass, " 4 ")` trims the text, parses 4.0 and returns `new JunctionInstantImpl(4.0)`. `create(logicalClockClass, 2.5)` throws an `IllegalArgumentException` saying the class is not an instant classifier. `create(instantClass, "abc")` throws one whose message reads "The value 'abc' is not a valid date for the class '" followed by the class name and "'", with the `NumberFormatException` as its cause.

Comments need to follow the behaviour. The file header says instants default to date 0 unless a date is passed. That is still true, but it should now say that generic code can pass a date to the dated create overloads, and that those accept only instant classifiers. The comment in `createInstant()` says the overload taking a double chooses the date. I extend it to say that the dated create overloads do too, and that date 0 comes from `create(EClass)`. `createJunctionInstant()` gets the same short note, so both default constructors read alike. The comment inside the existing `create` gets one sentence pointing to the dated overload for callers who want a date other than 0.

A test should pin down several things. `create(instantClass, 2.5)` yields an Instant at 2.5, and `create(junctionClass, 2.5)` yields a JunctionInstant, not a plain Instant. Trimmed text parses, and invalid text raises `IllegalArgumentException` with the value and class name in the message and a `NumberFormatException` cause. A null text is rejected with `IllegalArgumentException`. Each of the four non-instant classes is rejected with the "not an instant classifier" message, and an unknown ID still gets "is not a valid classifier". Finally, `create(EClass)` for IDs 3 and 7 keeps returning instants at date 0, which confirms that switching the literals to constants changed nothing.

@@ -3,6 +3,8 @@
  * namespace. Generic EMF code calls create, createFromString and convertToString, which dispatch
  * on classifier IDs to the typed creation and conversion methods. Those methods build the
  * implementation objects directly, with instants defaulting to date 0 unless a date is passed.
+ * Generic code that needs an instant at a chosen date can pass that date, as a number or as
+ * text, to the dated create overloads, which accept only the instant classifiers.
  */
 package fr.tortenix.modhelx.core.time.impl;
 
@@ -24,6 +26,16 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class TimeFactoryImpl extends EFactoryImpl implements TimeFactory {
+	/**
+	 * Classifier ID of the Instant class, shared by the plain and the dated create.
+	 */
+	private static final int INSTANT_CLASSIFIER_ID = 3;
+
+	/**
+	 * Classifier ID of the JunctionInstant class, shared by the plain and the dated create.
+	 */
+	private static final int JUNCTION_INSTANT_CLASSIFIER_ID = 7;
+
 	public static TimeFactory init() {
 		// Any failure during lookup, such as a registered factory of another type failing the
 		// cast, is logged. The method then falls back to a fresh factory, so callers receive an
@@ -44,17 +56,55 @@
 	public EObject create(EClass eClass) {
 		// Each supported classifier ID maps to one no-argument creation method, and instants built
 		// this way start at date 0. An ID without a case is rejected with an
-		// IllegalArgumentException naming the class.
+		// IllegalArgumentException naming the class. The dated overloads below create instants
+		// at another date.
 		switch (eClass.getClassifierID()) {
 			case 1 : return createInstantValue();
-			case 3 : return createInstant();
+			case INSTANT_CLASSIFIER_ID : return createInstant();
 			case 4 : return createLogicalClock();
 			case 5 : return createDurationValue();
 			case 6 : return createTimeIntervalValue();
-			case 7 : return createJunctionInstant();
+			case JUNCTION_INSTANT_CLASSIFIER_ID : return createJunctionInstant();
 			default :
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instant of the given class at the given date. Only Instant and JunctionInstant
+	 * can carry a date; any other class of the model, or an ID without a case, is rejected with an
+	 * IllegalArgumentException naming the class.
+	 */
+	public EObject create(EClass eClass, double date) {
+		switch (eClass.getClassifierID()) {
+			case INSTANT_CLASSIFIER_ID : return createInstant(date);
+			case JUNCTION_INSTANT_CLASSIFIER_ID : return createJunctionInstant(date);
+			case 1 :
+			case 4 :
+			case 5 :
+			case 6 :
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not an instant classifier");
+			default :
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Creates an instant of the given class at a date read from text, as stored in a model file or
+	 * typed by a user. Surrounding blanks are ignored; missing text, or text that is not a number,
+	 * is rejected with an IllegalArgumentException naming the class.
+	 */
+	public EObject create(EClass eClass, String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("No date given for the class '" + eClass.getName() + "'");
+		}
+		double parsedDate;
+		try {
+			parsedDate = Double.parseDouble(date.trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("The value '" + date + "' is not a valid date for the class '" + eClass.getName() + "'", exception);
+		}
+		return create(eClass, parsedDate);
 	}
 
 	@Override
@@ -85,7 +135,8 @@
 	}
 
 	public Instant createInstant() {
-		// EMF creation yields an instant at date 0; the overload taking a double chooses the date.
+		// EMF creation through create(EClass) yields an instant at date 0; the overload taking a
+		// double, or the dated create overloads, choose the date.
 		InstantImpl instant = new InstantImpl(0);
 		return instant;
 	}
@@ -111,6 +162,7 @@
 	}
 
 	public JunctionInstant createJunctionInstant() {
+		// Like createInstant, date 0 unless the double overload or a dated create is used.
 		JunctionInstantImpl junctionInstant = new JunctionInstantImpl(0) ;
 		return junctionInstant;
 	}
